When fetching the driver fails, the schedule overview never recovers. The error effect goes out, but the state still says it is loading, so anything that follows that flag waits for tabs that will not come. The failure also ends the stream that answers Load events, so sending Load again after a brief network problem may do nothing. A failed fetch should still report its error, but it should also end the loading state, keep any tabs that are already there, and leave the screen able to load again on the next Load event.

Two faults meet when singleDriver() fails. The first is in updateStateWithResult. Only the Load branch sets isLoading to false, and everything else falls into the else branch, which returns currentState untouched. errorResult produces an EffectResult, so an error never changes the state. The comment above the when even says so: after an error the flag keeps its default of true.

The second fault is in eventToResults. The fetch runs inside switchMap, and nothing between singleDriver() and the end of that lambda handles an error. In RxJava an error from an inner source is passed downstream by switchMap and terminates the outer sequence. After one failed fetch, the chain that listens for ScheduleOverviewEvent.Load is therefore finished. The MviVM base class probably calls errorResult when that error arrives, which would explain why the effect still goes out, but turning a terminal error into a final value does not bring the event chain back. Whether the base class resubscribes still has to be checked. The fetch should not depend on it either way.

Take a first Load whose fetch fails with an IOException, followed by a second Load whose fetch would give the single tab Schedule. Under the present lines the first Load leads to Error(IOException) while isLoading stays true. The second Load then reaches a terminated chain and, unless something resubscribes, gets no answer. Under the new lines the first Load yields an EffectResult as an ordinary value and isLoading becomes false. The second Load starts a fresh fetch, and the state ends with isLoading false and tabs equal to [Schedule].

I recover inside the switchMap lambda, with onErrorReturn after toObservable(). The position matters: the same operator placed after switchMap would emit the error result and then complete, which leaves the second fault in place. A retry on the outer chain would keep it alive, but it would swallow the error before anyone could report it. Calling errorResult from the lambda keeps a single definition of how a throwable becomes a result. Because onErrorReturn comes after the map, an exception thrown while the tabs are being mapped is handled the same way as a failed fetch.

The recovery needs one small type adjustment. The map currently infers the narrower ScheduleOverviewResult.Load, and onErrorReturn must return the same element type as its source. Giving map the explicit type ScheduleOverviewResult lets the success value and the error value share one stream without a cast.

For the state, I add a branch for EffectResult that clears isLoading only when the effect is an Error. Clearing it for every EffectResult would be shorter, but another kind of effect need not mean that a fetch has ended, so other effects keep returning currentState. I use copy with isLoading alone, so if an earlier Load delivered [Availability, Schedule] and a later one fails, those two tabs stay. Emitting a Load result with an empty list on failure would also end the loading, but it would wipe good tabs and make a failure look like a driver with no schedule at all.

Some behaviour deliberately stays as it is. A newer Load still replaces an unfinished fetch through switchMap, and the replaced fetch should not report a late failure as a result. A retry after a failure does not set isLoading back to true, because no result here announces the start of a fetch; that would be a separate change. The constructor is not touched, so ScheduleOverviewVM_Factory and the fragment that uses it keep working. The header and the comment on the when describe the old behaviour, so both have to be corrected.

A test should use a DriverProvider that fails once and then succeeds, send two Load events, and expect one Error effect carrying the original throwable, isLoading false after the failure, and the new tabs after the second event. A second case should start from a state with tabs, pass in an error result, and check that only isLoading differs. Calling updateStateWithResult directly covers that case without any stream.

@@ -2,7 +2,8 @@
  * Turns Load events into the tab list for the schedule overview screen. A Load event fetches the
  * driver and maps its scheduleTabs into ScheduleOverviewTab values. A Load result then clears the
  * loading flag and replaces the tabs. Errors become EffectResult values, which resultsToEffects
- * passes on as Error effects and which leave the state as it was.
+ * passes on as Error effects. They clear the loading flag too, but keep the tabs as they were.
+ * A failed fetch does not end the event stream, so the next Load event fetches again.
  */
 package com.instacart.shopper.schedule.overview
 
@@ -23,7 +24,7 @@
             events.ofType(ScheduleOverviewEvent.Load::class.java)
                 .switchMap {
                     // switchMap drops the output of an earlier fetch once a newer Load arrives.
-                    driverRepo.singleDriver().map {
+                    driverRepo.singleDriver().map<ScheduleOverviewResult> {
                         // Keeps the driver's order and any duplicates: [AVAILABILITY, SHIFTS]
                         // becomes [Availability, Schedule].
                         ScheduleOverviewResult.Load(it.scheduleTabs.map {
@@ -35,6 +36,10 @@
                             }
                         })
                     }.toObservable()
+                        // Recovers inside switchMap, so that a failed fetch ends only itself. An
+                        // error that got past switchMap would terminate the whole chain, and later
+                        // Load events would go unanswered.
+                        .onErrorReturn { error -> errorResult(error) }
                 }
         )
     }
@@ -50,7 +55,7 @@
         currentState: ScheduleOverviewState,
         result: ScheduleOverviewResult
     ): ScheduleOverviewState {
-        // isLoading is set false only here, so after an error it keeps its default of true.
+        // A fetch ends in a Load result or in an Error effect, and both set isLoading to false.
         return when (result) {
             is ScheduleOverviewResult.Load -> {
                 currentState.copy(
@@ -58,12 +63,23 @@
                     tabs = result.tabs
                 )
             }
+            is ScheduleOverviewResult.EffectResult -> {
+                // Tabs from an earlier successful fetch stay in place when a later one fails.
+                if (result.effect is ScheduleOverviewEffect.Error) {
+                    currentState.copy(isLoading = false)
+                } else {
+                    currentState
+                }
+            }
             else -> currentState
         }
     }
 
     /**
      * Wraps the throwable as an Error effect that is emitted through resultsToEffects.
+     *
+     * The same result makes updateStateWithResult clear the loading flag. eventToResults calls this
+     * for a failed fetch, so that the failure arrives as a value and not as a stream error.
      */
     override fun errorResult(error: Throwable): ScheduleOverviewResult {
         return ScheduleOverviewResult.EffectResult(ScheduleOverviewEffect.Error(error))
